The check-in dialog counts its steps as "1/2" and "2/2", but the flow only moves forward. A courier on type selection cannot return to package verification with the counter following, because the presenter never moves its current step back. Let the dialog report onPreviousStepClicked and onNextStepClicked to the presenter. Previous should return to the step before and refresh the counter, or collapse the dialog on the first step. Next should reopen a step the courier has already reached without verifying again, and must do nothing for a step not reached yet.

The flow keeps its position in step, which starts as steps.first(). The comment on that property says that only onVerificationComplete changes it, and onVerificationComplete takes its target from nextStep(), which reads currentIndex + 1. So the position can grow and never shrink. For a flow that shows "1/2" and "2/2", that is half of the navigation a user expects.

Popping the screen alone would not be enough. Suppose type selection is popped from the inner router while step still points at it. The counter keeps its "2/2" while verification is on screen. If verification then completes again, nextStep() returns null, and onVerificationComplete collapses the dialog although no check-in type has been chosen. Whatever moves the user back therefore has to move step at the same time, and the presenter is the only place that owns step.

The backward half is simple. previousStep() mirrors nextStep() with currentIndex - 1, and getOrNull turns the index -1 into null on the first step. onPreviousStepClicked assigns the result to step, calls innerRouter.exit() and refreshes the counter. I use exit() because it is the Cicerone Router's own command for leaving the current screen. Calling performStep for the earlier step would probably push a second verification screen on top of type selection, so the stack would grow with every trip back and forth.

On the first step there is nothing to return to, so onPreviousStepClicked calls viewState.collapse(). onCloseRequested already does the same, and onVerificationComplete collapses too when it has no further step. The cost is that a quick double tap on the second step goes back once and then collapses the dialog. I accept that, since going back from the first screen of a dialog normally leaves it.

Going back alone would create a new annoyance. A courier who steps back by mistake, or only to look at the verification screen again, would have to verify the same package a second time, because completing verification is the only way forward. So I also want onNextStepClicked, but it must not become a way around verification. The rule is that it may only reopen a step that the flow has already opened in this presenter.

That rule needs one more piece of state, since step no longer says how far the flow has come once it can go down. furthestStepIndex starts at 0, and advanceTo raises it with maxOf. onPreviousStepClicked leaves it alone. I considered asking the verification provider instead, but that would tie a question about navigation to the state of the point, and it would not carry over to another kind of step. An index into steps answers exactly what is being asked: has this screen been opened before?

Take a flow with two steps, VERIFY_PACKAGE and SELECT_CHECK_IN_TYPE. Today verification completes, step becomes SELECT_CHECK_IN_TYPE, the counter shows "2/2", and no call on the presenter returns it to "1/2". With the new methods, the same completion also sets furthestStepIndex to 1. onPreviousStepClicked then sets step to VERIFY_PACKAGE and shows "1/2". onNextStepClicked finds the next step at index 1, compares it with furthestStepIndex, which is 1, and reopens type selection with "2/2". No second verification is needed.

Now take the same flow before any verification. step is VERIFY_PACKAGE and furthestStepIndex is 0. onNextStepClicked finds the next step at index 1, which is greater than 0, so it does nothing. The current code has no such call at all, so the point to protect is that the new entry adds no shortcut. If the courier steps back and completes verification again, step is VERIFY_PACKAGE at that moment, so nextStep() is SELECT_CHECK_IN_TYPE and the flow advances instead of collapsing.

In a flow with one step, previousStep() and nextStep() are both null. onPreviousStepClicked collapses the dialog and onNextStepClicked is silent. The counter is not touched in either case, so it stays cleared, as the comment on updateStepCounter describes for such a flow. On the last step of a longer flow, onNextStepClicked is silent as well. It should not collapse there, because pressing next is no sign that the courier wants to leave.

Verification completion and onNextStepClicked both go forward, so they share advanceTo. It sets step, raises furthestStepIndex, calls performStep and refreshes the counter. For onVerificationComplete this keeps the same assignment, navigation and counter update in the same order, with only the index recorded in between. The first step does not have to pass through advanceTo, because the initial 0 already stands for it.

CheckInFlowFragment calls onCloseRequested, onCloseClicked and onDismissClicked today. None of these changes, and the presenter needs no new constructor argument, so CheckInFlowPresentationModule can go on building it as it does. The fragment still has to connect its controls to the two new methods. It should also be checked how the system back gesture reaches the inner router: if the base classes pop a screen on their own, that gesture should go through onPreviousStepClicked, or step will drift from the screen. What the restored verification screen displays after a pop needs a look too.

A test with a mocked view and router should pin down the two-step sequence: complete, previous, next, with counter titles "2/2", "1/2" and "2/2", and exactly one exit() call. A second case should call onNextStepClicked before any completion and expect neither navigation nor a new title. A third should complete verification, step back, complete it again and expect type selection with no collapse. Finally, onPreviousStepClicked on the first step should collapse the dialog without calling exit().

@@ -4,7 +4,9 @@
  * verified; selecting the check-in type always follows. The order is loaded and the step list is
  * fixed while the presenter is constructed. onFirstViewAttach opens the first step. The
  * verification screen, acting through PackageVerificationListener, either advances the flow or
- * ends it, and the type screen's execute closes the dialog.
+ * ends it, and the type screen's execute closes the dialog. The user can also step back through
+ * onPreviousStepClicked, and forward again through onNextStepClicked, but only as far as the flow
+ * has already come.
  */
 package com.zenberel.delivery.ui.order_checkin.flow
 
@@ -75,9 +77,15 @@
         }
 
     /**
-     * The current step. Only onVerificationComplete changes it.
+     * The current step. advanceTo moves it forward and onPreviousStepClicked moves it back.
      */
     private var step = steps.first()
+
+    /**
+     * The index in steps of the furthest step opened so far. It never goes down, so after a step
+     * back it still tells which later steps may be reopened without a new verification.
+     */
+    private var furthestStepIndex = 0
 
     /**
      * Returns the step after the current one, or null after the last. With step at index 1 of 2,
@@ -86,6 +94,16 @@
     private fun nextStep(): Step? {
         val currentIndex = steps.indexOf(step)
         return steps.getOrNull(currentIndex + 1)
+    }
+
+    /**
+     * Returns the step before the current one, or null on the first. In a two-step flow,
+     * SELECT_CHECK_IN_TYPE gives VERIFY_PACKAGE, and VERIFY_PACKAGE gives null because
+     * getOrNull(-1) is null.
+     */
+    private fun previousStep(): Step? {
+        val currentIndex = steps.indexOf(step)
+        return steps.getOrNull(currentIndex - 1)
     }
 
     /**
@@ -111,6 +129,17 @@
     }
 
     /**
+     * Makes target the current step, records how far the flow has come, opens the screen of
+     * target and refreshes the counter.
+     */
+    private fun advanceTo(target: Step) {
+        step = target
+        furthestStepIndex = maxOf(furthestStepIndex, steps.indexOf(target))
+        performStep(target)
+        updateStepCounter(target)
+    }
+
+    /**
      * A single-step flow clears the counter with null. Otherwise it shows the 1-based position
      * over the total, for example "1/2" while verifying and "2/2" on type selection.
      */
@@ -129,6 +158,33 @@
 
     fun onDismissClicked() {
         viewState.dismiss()
+    }
+
+    /**
+     * Returns to the previous step by leaving the current screen on the inner router, and
+     * refreshes the counter. On the first step there is nothing to return to, so the dialog
+     * collapses.
+     */
+    fun onPreviousStepClicked() {
+        val previousStep = previousStep()
+        if (previousStep == null) {
+            viewState.collapse()
+        } else {
+            step = previousStep
+            innerRouter.exit()
+            updateStepCounter(previousStep)
+        }
+    }
+
+    /**
+     * Reopens the next step after a step back. A step that the flow has not reached yet is not
+     * opened, so this never replaces a verification that is still due.
+     */
+    fun onNextStepClicked() {
+        val nextStep = nextStep()
+        if (nextStep != null && steps.indexOf(nextStep) <= furthestStepIndex) {
+            advanceTo(nextStep)
+        }
     }
 
     fun onCloseRequested(){
@@ -144,9 +200,7 @@
         if (nextStep == null) {
             viewState.collapse()
         } else {
-            step = nextStep
-            performStep(nextStep)
-            updateStepCounter(step)
+            advanceTo(nextStep)
         }
     }
 
